On devices whose locale does not write decimals with a dot, the fuel log screens show whole numbers with a useless fraction. In German, a price, amount, odometer reading or quantity of 45.0 appears as "45,00", while an English device shows "45". The amount that changes text size is also wrong there: "1200,50" is drawn at the large 22sp size instead of 20sp. Whole values should lose their zero fraction, and amounts with decimals should get the smaller size, in every locale. Each locale should keep its own separator and digits, and devices that use a dot should look exactly as they do today.

The five adapters setFormattedFuelPrice, setFormattedAmount, setFormattedAmountWithTextSize, setFormattedOdoReading and setFormattedFuelQuantity all contain the same steps. They turn 0.0 into null, format the value with String.format("%.2f", it), and then, if the result ends with ".00", cut it at the first dot. A null value becomes the empty string. The intent is clear: a whole number should appear without decimals, and anything else should appear with two.

The cause of the problem is a mismatch between the formatting call and the check that follows it. String.format without an explicit locale uses the default formatting locale, so both the decimal separator and the digits depend on the device. The check, however, compares against the literal ".00", which is only right where the separator is a dot and the zero is an ASCII '0'. In a locale with a decimal comma, the condition is never true for an ordinary number, so the trimming silently does nothing.

Taking 45.0 in setFormattedFuelPrice as an example, an English locale formats it as "45.00", the suffix matches, and the view shows "45". A German locale formats it as "45,00", endsWith(".00") is false, and the view shows "45,00". A value of 45.5 is right in both places, "45.50" and "45,50", because nothing has to be trimmed. Only the values that round to a whole number at two decimals go wrong, and those are exactly the values the trimming exists for.

setFormattedAmountWithTextSize has a second symptom with the same cause. It chooses between 20f and 22f by asking whether formattedValue contains ".". In German, 1200.5 becomes "1200,50", which holds no dot, so the longer text gets 22sp although the comment above that code promises 20sp for text with decimals. Fixing only the trimming would leave this wrong, so the size decision has to use the locale's separator as well.

The shortest fix would be to pass Locale.US to String.format, because then the ".00" and "." checks would always hold. I don't want that, because it changes text that is correct today: a German user who now sees "45,50" would start seeing "45.50". The task asks for each locale to keep its own notation, so the formatting call stays as it is and the check adapts to it.

Another option is to test the number instead of the text, for example by asking whether the value has a remainder when divided by 1. That gives different results near a rounding boundary. The value 99.999 formats as "100.00" in English, and the present code shows "100", because it looks at the rounded text. A test on the raw number would find a remainder and leave "100.00" on screen. Judging the formatted text keeps the present behaviour, so I stay with a suffix comparison.

What remains is to build the right suffix. DecimalFormatSymbols.getInstance() returns the symbols of the default formatting locale, the same one String.format uses, and it offers both decimalSeparator and zeroDigit. The separator followed by two zero digits is precisely what "%.2f" writes for an empty fraction, and removeSuffix drops it if it is there and otherwise returns the text unchanged. Using zeroDigit matters as much as using the separator, because some locales format with their own digits, and there a check for ASCII zeros would fail even if the separator happened to be a dot. The class comes from java.text, so it needs one new import and no new dependency.

Since the five adapters carry identical logic, I put the corrected version in one private function, formatTrimmedDecimal, which takes the nullable value and returns the text to show. Repeating the symbol lookup five times would invite the same kind of drift again. The zero filter moves into that function too, with the same takeIf condition, so null and 0.0 still give an empty string. A second small private function, hasDecimals, answers the size question by looking for the locale's separator. Both are private to the file, and the adapters keep their names, annotations and parameters, so the layouts that bind to them need no change.

With the new code, 45.0 in German is formatted as "45,00", the suffix is ",00", and the view shows "45". For 1200.5, the text stays "1200,50", hasDecimals finds the comma, and the size is 20sp. For 1200.0, the text becomes "1200" and the size is 22sp, as in English. In an English locale the suffix is ".00", so 45.0 still gives "45", 45.5 still gives "45.50", and 1200.5 still gets 20sp.

A few edge cases deserve a check. The pattern "%.2f" asks for no grouping, so 12345.0 never contains a thousands separator that could be mistaken for the decimal one, and cutting at the first dot was equivalent to removing the suffix. A tiny non-zero value such as 0.004 passes the zero filter, formats as "0.00" and is shown as "0" on an English device; that remains so, and a comma locale now agrees with it. Negative values keep their sign, and "NaN" has no such suffix, so it passes through untouched. Empty text contains no separator and keeps 22sp.

In setFormattedFuelQuantity the unit is appended after the trimming, and that must stay the order, because otherwise the suffix would no longer be at the end of the text. Null or zero therefore still leaves " ltr", and 30.0 in German changes from "30,00 ltr" to "30 ltr". The symbols are looked up on every call instead of being held in a property, so a language change while the process is alive takes effect at the next binding. The lookup is small next to the formatting itself.

Some comments need attention as well. The header says that the adapters drop a trailing ".00", which describes only the dot case, so it should speak of a fraction that is all zeros. The text size comment should say that the separator depends on the locale. The comment on the odometer adapter, which says that it uses the same trimming as the amount adapters, stays true. The adapters that always keep two decimals have no trimming to repair, so I leave them alone.

Tests should set the default locale explicitly and restore it afterwards, since the defect never appears on a machine that uses a dot and ASCII digits. Under Locale.GERMANY they should pin "45" for 45.0 and "45,50" for 45.5, the empty string for null and 0.0, "30 ltr" for a quantity of 30.0, and the two text sizes for 1200.0 and 1200.5. The same inputs under Locale.US should give today's results. A case with 99.999 guards the rounding behaviour, and a locale with non-ASCII digits covers the zero digit. The adapters need a real or simulated TextView, and the size assertion has to account for the conversion from sp to pixels.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that render fuel log numbers and timestamps into TextViews. Most numeric
- * adapters format to two decimals, drop a trailing ".00", and show nothing for null or zero,
+ * adapters format to two decimals in the device's locale, drop a fraction that is all zeros (".00"
+ * or ",00", for example), and show nothing for null or zero,
  * sometimes followed by a unit suffix. The date and time adapters treat an epoch of 0 as "now".
  */
 package com.jaldanex.iconnect.presentation.utils
@@ -8,25 +9,38 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Formats [value] to two decimals in the default locale and drops the fraction if it is all zeros.
+ * Null and zero give an empty string.
+ *
+ * For example, 45.0 gives "45" everywhere, while 45.5 gives "45.50" in English and "45,50" in
+ * German.
+ */
+private fun formatTrimmedDecimal(value: Double?): String {
+    val nonZeroValue = value?.takeIf { it != 0.0 } ?: return ""
+    // String.format writes the separator and the digits of the default locale, so the fraction to
+    // drop has to be built from the same symbols.
+    val symbols = DecimalFormatSymbols.getInstance()
+    val zeroFraction = "${symbols.decimalSeparator}${symbols.zeroDigit}${symbols.zeroDigit}"
+    return String.format("%.2f", nonZeroValue).removeSuffix(zeroFraction)
+}
+
+/**
+ * Tells whether a text from [formatTrimmedDecimal] still has its decimals.
+ */
+private fun hasDecimals(formattedValue: String): Boolean {
+    return formattedValue.contains(DecimalFormatSymbols.getInstance().decimalSeparator)
+}
+
 @BindingAdapter("formattedFuelPrice")
 fun setFormattedFuelPrice(textView: TextView, fuelPrice: Double?) {
-    val value = fuelPrice?.takeIf { it != 0.0 } // Set to null if 0.0
-    val formattedValue = value?.let {
-        val formatted = String.format("%.2f", it)
-        // For example, 45.0 formats to "45.00" and is cut at the dot to "45", while 45.5 stays
-        // "45.50".
-        if (formatted.endsWith(".00")) {
-            formatted.substring(0, formatted.indexOf("."))
-        } else {
-            formatted
-        }
-    } ?: ""
-    textView.text = formattedValue
+    textView.text = formatTrimmedDecimal(fuelPrice)
 }
 @BindingAdapter("formattedText")
 fun setFormattedText(textView: TextView, fuelPrice: Double?) {
@@ -37,33 +51,17 @@
 }
 @BindingAdapter("formattedAmount")
 fun setFormattedAmount(textView: TextView, amount: Double?) {
-    val value = amount?.takeIf { it != 0.0 } // Set to null if 0.0
-    val formattedValue = value?.let {
-        val formatted = String.format("%.2f", it)
-        if (formatted.endsWith(".00")) {
-            formatted.substring(0, formatted.indexOf("."))
-        } else {
-            formatted
-        }
-    } ?: ""
-    textView.text = formattedValue
+    textView.text = formatTrimmedDecimal(amount)
 }
 @BindingAdapter("formattedAmountWithTextSize")
 fun setFormattedAmountWithTextSize(textView: TextView, amount: Double?) {
-    val value = amount?.takeIf { it != 0.0 } // Set to null if 0.0
-    val formattedValue = value?.let {
-        val formatted = String.format("%.2f", it)
-        if (formatted.endsWith(".00")) {
-            formatted.substring(0, formatted.indexOf("."))
-        } else {
-            formatted
-        }
-    } ?: ""
+    val formattedValue = formatTrimmedDecimal(amount)
     textView.text = formattedValue
 
-    // Text with decimals gets a smaller size. For example, 1200.5 becomes "1200.50" at 20sp, while
-    // 1200.0 becomes "1200" at 22sp, as does empty text.
-    val textSize = if (formattedValue.contains(".")) {
+    // Text with decimals gets a smaller size, whichever separator the locale uses. For example,
+    // 1200.5 becomes "1200.50" or "1200,50" at 20sp, while 1200.0 becomes "1200" at 22sp. Empty
+    // text gets 22sp too.
+    val textSize = if (hasDecimals(formattedValue)) {
         20f
     } else {
         22f
@@ -77,16 +75,7 @@
  */
 @BindingAdapter("formattedOdoReading")
 fun setFormattedOdoReading(textView: TextView, odoReading: Double?) {
-    val value = odoReading?.takeIf { it != 0.0 } // Set to null if 0.0
-    val formattedValue = value?.let {
-        val formatted = String.format("%.2f", it)
-        if (formatted.endsWith(".00")) {
-            formatted.substring(0, formatted.indexOf("."))
-        } else {
-            formatted
-        }
-    } ?: ""
-    textView.text = formattedValue
+    textView.text = formatTrimmedDecimal(odoReading)
 }
 
 @BindingAdapter("formattedFuelEfficiency")
@@ -102,15 +91,7 @@
 
 @BindingAdapter("formattedFuelQuantity")
 fun setFormattedFuelQuantity(textView: TextView, fuelQuantity: Double?) {
-    val value = fuelQuantity?.takeIf { it != 0.0 } // Set to null if 0.0
-    val formattedValue = value?.let {
-        val formatted = String.format("%.2f", it)
-        if (formatted.endsWith(".00")) {
-            formatted.substring(0, formatted.indexOf("."))
-        } else {
-            formatted
-        }
-    } ?: ""
+    val formattedValue = formatTrimmedDecimal(fuelQuantity)
     // Null or zero leaves only " ltr" in the view.
     textView.text = "$formattedValue ltr"
 }
